The status overlay lets a host app replace its texts but not its look. Hints are always 70% white at 13sp with nothing behind them, and the loading spinner is always a white 40dp ring. On a light screen, or over a bright game picture, the messages and spinner are hard or impossible to see.

Let the app pass a `KikoStatusStyle` to `KikoStatus` to set the hint text style, an optional background behind hints, and the spinner's colour, size and thickness. Apps that pass nothing must see exactly what they see today.

The overlay takes a `labels` parameter with a `KikoLabels.Default` value, so its wording belongs to the host. Its look does not. `HintColor` is a private constant, white at 0.7 alpha, and `Hint` builds a fixed `TextStyle` from it at `13.sp` with centred text. `Spinner` takes no arguments at all: the arc is `Color.White`, the stroke is `4.dp` and the canvas is `40.dp`. Nothing the caller passes reaches any of these values.

That matters because white is only readable on something dark, and the overlay paints nothing behind itself. The stopped hint is the weakest case: it sits at the top centre, and the last game frame is probably still showing underneath. A pale sky in that frame swallows the text. The loading spinner has the same trouble when a host uses a light theme, since a white ring on a white surface is simply absent.

A caller cannot really work around this today. The `modifier` goes to the outer `Box`, so a host could put a dark background there, but that would also cover the game while it plays, because the same box is used for every status. The host would have to watch the status itself and switch the modifier, which is the very job this composable exists to do.

I considered changing the constants instead, for instance by always drawing a dark box behind the hints. That would fix the bright frame, but it would alter the look of every app that already uses the overlay and still would not help one with its own palette. A composition local is another route, but the file already passes `labels` as an ordinary defaulted parameter, and a second parameter of the same kind is easier to find and follows the established shape. So `KikoStatus` gets `style: KikoStatusStyle = KikoStatusStyle.Default` as its last parameter, and existing calls keep compiling from source, positional ones included.

For the text I prefer a whole `TextStyle` over separate colour and size properties, because a host with its own font will want that too. The trap is that a plain replacement would lose the other defaults: someone who only wants black text would also lose the 13sp size and the centring. So the present values move into a private `HintText` base and the host's style is merged over it. Unset fields in the host's style leave the base alone, which makes the default value, `TextStyle.Default`, a genuine no-op.

A concrete case: a light host wants black hints. Under the present lines there is no argument for it, and "loading" text comes out white at 0.7 alpha whatever the host does. With `KikoStatusStyle(hintText = TextStyle(color = Color.Black))` the merge gives black, still 13sp and still centred. With the default style the merge yields white at 0.7 alpha, 13sp, centred, the same three values as now.

The hint background needs some care with space. A box hugging the glyphs looks cramped, so it wants inner padding of its own, 12dp at the sides and 6dp above and below, with rounded corners. If that padding were always applied, the default hints would move and long ones would wrap earlier. I therefore add both the box and its padding only when the background colour has some alpha; a fully transparent colour, which is the default, leaves the modifier as it came. The order also matters: the 16dp or 32dp passed in by the caller of `Hint` comes first in the chain, so it stays outside the box as a margin.

The spinner has a subtler point. Its drawing lambda is remembered with `angle` as the only key, which is right while every other value is a constant. Once the lambda captures the style, that key is no longer enough: a host that switches from a light to a dark theme during loading would go on seeing the old colour, because the remembered lambda would still hold the first style. The key has to become `angle` and `style` together. The angle's value is still read only inside the draw, so frames keep redrawing the canvas without recomposition.

This is also why I make the style a data class. Hosts will often build it inline in their own composable, which gives a new object each time they recompose. With equality by value, an equal style leaves the remembered lambda in place, whereas identity would rebuild it for nothing. Its `copy` is also a handy way to derive one look from another.

Size and stroke have to fit each other. The comment beside the stroke explains the inset: a 40dp canvas with a 4dp stroke gives an arc box 36dp wide starting at 2dp. With a size of 64dp and a stroke of 6dp the same rule gives 58dp starting at 3dp, which is fine. With a size of 8dp and a stroke of 10dp it gives a width of minus 2dp, which means nothing. I would rather reject that when the style is built than draw something odd later, so the constructor requires a stroke between zero and the spinner size. The defaults of 4dp and 40dp pass.

The rest is passing the style along: `StatusText` receives it and hands it to the spinner and to the three hints for loading, failure and stop. The choice of message in the failed and stopped cases stays as it is, as does the playing case. The public comment on `KikoStatus` should say where texts and look come from, and the comment about the lambda's key has to mention the style, since it would otherwise be false.

Tests should first pin the defaults, ideally with a screenshot of each status taken without a style argument, because an unchanged look is the main promise. Next, a style that sets only a colour should keep the size and centring; a hint with an opaque background should grow by 24dp in width and 12dp in height while one with a transparent background should not; and changing the spinner colour while loading is on screen should alter the ring. Finally, a stroke larger than the spinner should throw `IllegalArgumentException`, and a stroke equal to it should be accepted.

@@ -13,12 +13,14 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -34,38 +36,79 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bririria.kiko.player.KikoPlayer
 
-private val HintColor = Color.White.copy(alpha = 0.7f)
+// The base look of every hint. KikoStatusStyle.hintText is merged over it.
+private val HintText = TextStyle(
+    color = Color.White.copy(alpha = 0.7f),
+    fontSize = 13.sp,
+    textAlign = TextAlign.Center,
+)
+
+/**
+ * Look of the [KikoStatus] overlay. The defaults are white with nothing behind
+ * the hints, which suits a dark surface. Over a light one, set darker colours
+ * or give the hints a background.
+ *
+ * @property hintText text style of the hints. Whatever it leaves unset keeps
+ * its default, so a style with only a colour stays small and centred.
+ * @property hintBackground colour of the rounded box behind each hint. A fully
+ * transparent colour draws no box and adds no space around the text.
+ * @property spinnerColor colour of the loading spinner.
+ * @property spinnerSize width and height of the loading spinner.
+ * @property spinnerStroke thickness of the spinner's arc, from zero up to
+ * [spinnerSize].
+ */
+data class KikoStatusStyle(
+    val hintText: TextStyle = TextStyle.Default,
+    val hintBackground: Color = Color.Transparent,
+    val spinnerColor: Color = Color.White,
+    val spinnerSize: Dp = 40.dp,
+    val spinnerStroke: Dp = 4.dp,
+) {
+    init {
+        // A stroke wider than the spinner would leave an arc of negative size.
+        require(spinnerStroke >= 0.dp && spinnerStroke <= spinnerSize) {
+            "spinnerStroke must be between 0 and spinnerSize ($spinnerSize), was $spinnerStroke"
+        }
+    }
+
+    companion object {
+        val Default = KikoStatusStyle()
+    }
+}
 
 /**
  * Status overlay for a [KikoPlayer]: a spinner while loading and a hint when
- * loading failed or the game stopped. Shows nothing while playing.
+ * loading failed or the game stopped. Shows nothing while playing. The texts
+ * come from [labels], the colours and the spinner's size from [style].
  */
 @Composable
 fun KikoStatus(
     player: KikoPlayer,
     modifier: Modifier = Modifier,
     labels: KikoLabels = KikoLabels.Default,
+    style: KikoStatusStyle = KikoStatusStyle.Default,
 ) {
     // Each new value from the status flow recomposes this overlay with the matching layout.
     val status by player.status.collectAsState()
 
     Box(modifier) {
-        StatusText(status, labels)
+        StatusText(status, labels, style)
     }
 }
 
 @Composable
-private fun StatusText(status: KikoPlayer.Status, labels: KikoLabels) {
+private fun StatusText(status: KikoPlayer.Status, labels: KikoLabels, style: KikoStatusStyle) {
     when (status) {
         // While loading, the spinner sits centred above the loading label.
         KikoPlayer.Status.Loading -> Box(Modifier.fillMaxSize(), Alignment.Center) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Spinner()
-                Hint(labels.loading, Modifier.padding(16.dp))
+                Spinner(style)
+                Hint(labels.loading, Modifier.padding(16.dp), style)
             }
         }
 
@@ -75,6 +118,7 @@
             Hint(
                 if (status.reason == KikoPlayer.Reason.NOT_A_CART) labels.notACart else labels.noCart,
                 Modifier.padding(32.dp),
+                style,
             )
         }
 
@@ -82,7 +126,7 @@
             // A null error means the game ended normally. Any non-null error shows the error label
             // instead.
             val message = if (status.error == null) labels.gameEnded else labels.gameError
-            Hint(message, Modifier.padding(16.dp))
+            Hint(message, Modifier.padding(16.dp), style)
         }
 
         // While playing, the box is left empty, so nothing covers the game.
@@ -91,16 +135,21 @@
 }
 
 @Composable
-private fun Hint(text: String, modifier: Modifier) {
-    BasicText(
-        text,
-        modifier,
-        style = TextStyle(color = HintColor, fontSize = 13.sp, textAlign = TextAlign.Center),
-    )
+private fun Hint(text: String, modifier: Modifier, style: KikoStatusStyle) {
+    // The inner padding belongs to the box, so a hint without a visible background takes up no
+    // more room than its text.
+    val boxModifier = if (style.hintBackground.alpha == 0f) {
+        modifier
+    } else {
+        modifier
+            .background(style.hintBackground, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    }
+    BasicText(text, boxModifier, style = HintText.merge(style.hintText))
 }
 
 @Composable
-private fun Spinner() {
+private fun Spinner(style: KikoStatusStyle) {
     val transition = rememberInfiniteTransition()
     // Runs from 0 to 360 degrees linearly over 1000 ms and then restarts, giving one full turn per
     // second.
@@ -109,15 +158,16 @@
         targetValue = 360f,
         animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Restart),
     )
-    // The lambda is keyed on the angle State object and reads angle.value only during drawing.
-    // Each frame therefore redraws the canvas without rebuilding the lambda or recomposing.
-    val draw: DrawScope.() -> Unit = remember(angle) {
+    // The lambda is keyed on the angle State object and the style, and reads angle.value only
+    // during drawing. Each frame therefore redraws the canvas without rebuilding the lambda or
+    // recomposing, while a new style takes effect at once.
+    val draw: DrawScope.() -> Unit = remember(angle, style) {
         {
             // The arc is inset by half the stroke width so the stroke stays inside the canvas. For
             // a 40dp canvas and a 4dp stroke, the arc box is 36dp wide and starts at 2dp.
-            val stroke = 4.dp.toPx()
+            val stroke = style.spinnerStroke.toPx()
             drawArc(
-                color = Color.White,
+                color = style.spinnerColor,
                 startAngle = angle.value,
                 sweepAngle = 270f,
                 useCenter = false,
@@ -128,5 +178,5 @@
         }
     }
     // progressSemantics exposes the spinner to accessibility services as indeterminate progress.
-    Canvas(Modifier.size(40.dp).progressSemantics(), onDraw = draw)
+    Canvas(Modifier.size(style.spinnerSize).progressSemantics(), onDraw = draw)
 }
